The RTC settings JSON can only set a bitrate one network at a time, so a uniform limit needs four identical entries. Let a video or audio entry whose "net" is "all" cover 2g, 3g, 4g and wifi, with entries for a specific network taking precedence.

After parsing, the code fetches one map of bitrates for video and one for audio, keyed by network. Only networks present in a map overwrite their slots, and any key other than 2g, 3g, 4g and wifi is ignored. So a settings string that wants the same bitrate everywhere has to repeat the entry four times, and forgetting one silently leaves that slot on its old value.

I resolve "all" on the maps, right after they are fetched and before any slot is touched. Each of the four names without an entry of its own receives the values of "all", and the existing merge then treats it as an ordinary entry. Handling the key in the merge itself would mean another fallback for every slot, in both the video and the audio half. Working on the finished map also makes the position of "all" in the array irrelevant, since a specific entry wins wherever it stands.

Take a video map holding only "all" with operation 1 and value 500. Today the key is ignored and every video slot keeps its previous value; with the change all four get operation 1 and value 500. If the map also holds "wifi" with value 1200, wifi keeps 1200 and the other three get 500. A map with only "wifi" still changes that slot alone, because without "all" the map is left as it is.

The map is null when a section is absent, so that case has to pass through untouched. I give each slot its own CodecBitrate, so that later changing one network's bitrate cannot alter another's. AVChatManagerImpl parses two strings in turn into the same config, so an "all" in the second also replaces what the first set for a specific network; that matches how later entries already override earlier ones. Tests should pin down "all" alone, "all" beside a specific entry in both orders, an absent section, and the audio side as well as video. The comment on ignored keys needs to mention the new name.

@@ -36,6 +36,24 @@
                 return 2;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Copies an "all" entry to each of 2g, 3g, 4g and wifi that has no entry of its own.
+     */
+    private static void expandAllNetworks(Map<String, RtcConfig.CodecBitrate> codecMap) {
+        RtcConfig.CodecBitrate all = codecMap == null ? null : codecMap.get("all");
+        if (all == null) {
+            return;
+        }
+        for (String net : new String[]{"2g", "3g", "4g", "wifi"}) {
+            if (!codecMap.containsKey(net)) {
+                RtcConfig.CodecBitrate codecBitrate = new RtcConfig.CodecBitrate();
+                codecBitrate.operation = all.operation;
+                codecBitrate.value = all.value;
+                codecMap.put(net, codecBitrate);
+            }
         }
     }
 
@@ -165,10 +183,12 @@
         // untouched.
         Map<String, RtcConfig.CodecBitrate> videoMap = netBitRateMap.get("video");
         Map<String, RtcConfig.CodecBitrate> audioMap = netBitRateMap.get("audio");
+        expandAllNetworks(videoMap);
+        expandAllNetworks(audioMap);
         if (videoMap != null) {
             // An existing param is reused: only networks present in the map overwrite their slots,
             // and the others keep old values. Example: a video array with only a "wifi" entry
-            // changes bitrate_wifi alone. Keys other than 2g, 3g, 4g and wifi are ignored.
+            // changes bitrate_wifi alone. Keys other than 2g, 3g, 4g, wifi and all are ignored.
             if (config.video_optional_param == null) {
                 config.video_optional_param = new RtcConfig.VideoOptionalParam();
             }
